Filling the code boxes from code (for example when a received code is pasted in) misbehaves. Each box written triggers the typing logic, so focus hops from box to box depending on which box happened to be focused, and the listener hears every partial state. When four characters are filled it hears the full code twice, which can start a check twice. A shorter code also leaves stale characters in the later boxes, so "12" over "5678" reads "1278". A programmatic fill should replace the whole code and report it exactly once. If a box already has focus, the cursor should land where typing would continue.

The view spreads a short code over four EditText boxes that share one TextWatcher. The class header says the watcher moves focus forward when the changed box holds one character and back when a change inserts nothing. It also reports the joined text to the listener after every change. setText writes one character per box with box1.setText, box2.setText and so on. As the header itself admits, each of those writes fires the same watcher. At the end, setText calls onInputComplete one more time.

That last call is where the trouble starts. The watcher cannot tell a keystroke from a programmatic write. Its focus decisions depend on whichever box is focused at that moment, not on which box changed. Take empty boxes with box1 focused and call setText("1234"). Writing box1 gives s = "1", box1 is focused, so focus jumps to box2 and the listener gets "1". Writing box2 gives "2", box2 is now focused, focus jumps to box3 and the listener gets "12". Box3 works the same way and the listener gets "123". Writing box4 fires the watcher with "4", nothing moves, and the listener gets "1234". Then the final call in setText delivers "1234" again. The caller sets a ValidateListener and calls setText(content), most likely to auto-fill a received code. It therefore receives the complete code twice and will probably act on it twice.

With a different starting focus the hops come out differently. If box3 is focused, writing box1 already pushes focus to box4, and the later writes leave it there. Where the cursor ends up depends on focus state that has nothing to do with the fill. The javadoc also documents a second flaw: boxes past the string's end keep their old text. If the boxes hold "5678" and the caller sets "12", the watcher reports "1678" and then "1278", and the final report is "1278" as well. That is a code nobody entered.

What I want is for setText to mean "replace the whole code". The watcher should stay silent while the boxes are written, every box beyond the string should be cleared, focus should be placed once on purpose, and the listener should be told exactly once.

To keep the watcher silent I am adding a boolean, fillingBoxes. setText sets it inside a try/finally, and onTextChanged returns at once while it is true. I considered removing the watcher from each box and adding it back afterwards. That needs four removals and four re-registrations, and a mistake could leave a box unwatched for good. The flag is one field and one early return, and the finally block guarantees it is reset even if a write throws. A further option is a separate watcher per box that knows its own index. That would repair how typing picks the next box, but it is a larger rework and does not address the duplicate report or the stale boxes, which are the actual faults here.

Clearing the trailing boxes is the second reason the suppression is needed. Writing an empty string to a box fires the watcher with count == 0. That is exactly the deletion case, which steps focus back one box. Without the flag, clearing box3 and box4 after writing "12" would walk focus backwards through whichever box was focused. With the flag the clears are silent.

To make the loop uniform I am keeping the four boxes in an array, built in initViews right after the findViewById calls. The loop then runs over boxes.length instead of chars.length. Each index below chars.length gets String.valueOf(chars[i]) and the rest get "". Characters past the fourth are ignored, as they are today, because the loop never reaches them. I keep the existing comment about chars[0] next to the conversion. A null argument still throws at toCharArray, before the flag is set, so that documented behaviour is unchanged.

Focus after the fill goes through a small private helper. It puts the cursor in the first empty box, index min(filled, boxes.length - 1), or at the end of box4 when all four are filled. It calls setFocusableInTouchMode(true) as the typing path does, and setSelection at the text's end so the cursor sits after the character. I only move focus when hasFocus() is true, meaning one of the boxes already holds it. The current code never requests focus unless a box is focused, and an auto-fill should not pull focus from another field or raise the keyboard on its own.

Here are the examples under the new code. With box1 focused and empty boxes, setText("1234") writes all four boxes silently, focus lands at the end of box4, and the listener hears "1234" once. With the boxes holding "5678", box2 focused, and setText("12"), the result is "1", "2", "", "". Focus moves to box3 and the listener hears "12" once. setText("") now empties all four boxes, reports "" and puts focus on box1 if a box had it. Today it changes nothing and reports the old text. Callers will notice these differences: one report instead of several, cleared trailing boxes, and predictable focus.

Typing is untouched. The flag is only true inside setText, so keystrokes still run the forward and backward focus steps and still report after every change. That means the comment on the report in onTextChanged must now say it fires on every typed change and that programmatic fills report separately. The class header and the setText javadoc must drop the claims that each box write fires the watcher and that trailing boxes keep their text.

A test should pin down several things. setText("1234") with box1 focused calls the listener exactly once with "1234" and leaves box4 focused. setText("12") over "5678" yields getText() == "12" with a single report. A fill while no box has focus leaves focus where it was. After a fill, typing into a box still moves focus forward and reports again, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Four EditText boxes from an inflated layout work as one short code entry. One TextWatcher,
  * shared by all four, moves focus forward when the changed box holds one character and back when a
- * change inserts nothing. After every change it reports the joined text to the listener. setText
- * spreads a string over the boxes, and each box update fires that same watcher.
+ * change inserts nothing. After every typed change it reports the joined text to the listener.
+ * setText replaces the whole code at once: the watcher stays quiet while the boxes are filled, and
+ * the listener hears the result a single time.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -25,6 +26,10 @@
     EditText box4;
     private View layoutView;
     private Context context;
+    private EditText[] boxes;
+    // True while setText writes into the boxes, so the shared watcher neither moves focus nor
+    // reports the partial text of a fill that is still in progress.
+    private boolean fillingBoxes;
 
     public BoxInputView(Context context) {
         super(context);
@@ -61,6 +66,7 @@
         box2 = (EditText) layoutView.findViewById(R.id.input_box_2);
         box3 = (EditText) layoutView.findViewById(R.id.input_box_3);
         box4 = (EditText) layoutView.findViewById(R.id.input_box_4);
+        boxes = new EditText[]{box1, box2, box3, box4};
         // The watcher's callbacks don't say which box changed, so onTextChanged uses the focused
         // box to decide where focus goes.
         box1.addTextChangedListener(this);
@@ -76,6 +82,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // setText places focus and reports by itself once every box holds its new text.
+        if (fillingBoxes) {
+            return;
+        }
+
         // s is the changed box's whole text; for example, typing '7' into a focused empty box1
         // gives length 1 and focus moves to box2, while box4 has nowhere to go.
         if (s.length() == 1) { // 下一个
@@ -106,8 +117,9 @@
             }
         }
 
-        // Fires on every change, not only when four characters are present, so the listener must
-        // check the length itself; after typing only into box1 it receives one character.
+        // Fires on every typed change, not only when four characters are present, so the listener
+        // must check the length itself; after typing only into box1 it receives one character.
+        // Fills made through setText are reported there instead, once.
         if (validateListener != null) {
             validateListener.onInputComplete(getText());
         }
@@ -124,32 +136,46 @@
     }
 
     /**
-     * Only the first four characters are used, and boxes past the string's end keep their old
-     * text; "12" fills box1 and box2 only. A null argument throws at toCharArray.
+     * Replaces the whole code. Only the first four characters are used, and boxes past the
+     * string's end are cleared; "12" fills box1 and box2 and empties box3 and box4. The listener
+     * is told once, after every box holds its new text. A null argument throws at toCharArray.
      */
     public void setText(String inputString) {
         char[] chars = inputString.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // chars[0] 是'1'对应的assii码则  secret 是字符串"1"
-            String secret = String.valueOf(chars[i]);
-            if (i == 0) {
-                box1.setText(secret);
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                if (i < chars.length) {
+                    // chars[0] 是'1'对应的assii码则  secret 是字符串"1"
+                    String secret = String.valueOf(chars[i]);
+                    boxes[i].setText(secret);
+                } else {
+                    boxes[i].setText("");
+                }
             }
-            if (i == 1) {
-                box2.setText(secret);
-            }
-            if (i == 2) {
-                box3.setText(secret);
-            }
-            if (i == 3) {
-                box4.setText(secret);
-            }
+        } finally {
+            fillingBoxes = false;
         }
-        // The watcher has already reported after each box update; this is one final report with
-        // the complete result.
+        moveFocusAfterFill(Math.min(chars.length, boxes.length));
+        // The watcher stayed quiet during the fill, so this is the only report of the new code.
         if (validateListener != null) {
             validateListener.onInputComplete(getText());
         }
     }
 
+    /**
+     * Puts the cursor where typing would continue after a fill of filledCount boxes: the first
+     * empty box, or the end of box4 when all four are filled. Focus only moves when one of the
+     * boxes already has it, so a fill never pulls focus from elsewhere on the screen.
+     */
+    private void moveFocusAfterFill(int filledCount) {
+        if (!hasFocus()) {
+            return;
+        }
+        EditText target = boxes[Math.min(filledCount, boxes.length - 1)];
+        target.requestFocus();
+        target.setFocusableInTouchMode(true);
+        target.setSelection(target.getText().length());
+    }
+
 }
